A range can be asked where it starts and how long it is, but not where it stops. Code that needs the stop has to add location and length itself, and code that knows the stop has to subtract the start to get a length, which invites off-by-one mistakes. Let a range report its end, meaning the first position after it, and accept a new end while its start stays put. The Haxe by-name reads, writes and calls should support it under the name end, as they do location and length. Existing results must not change.

The class describes itself as a location and a length, two integers that start at zero, with getters, setters and a reset. That is enough to describe a range, but it leaves out the third number people want from one: the point where it stops. Today that number exists only as arithmetic in the calling code.

I know of two places in the program where this matters. The contents downloader compares a segment index against location plus length of the downloaded range, which is a test against the end. The video side loading code sets a location of 1 and then a length of the last quote's index minus 1, so it knows the end and works backwards to a length. The minus 1 there is really the location, and nothing ties the two together.

So the need runs in both directions: reading the end and setting it. A read-only value would serve the first caller and leave the second with its subtraction. A method that answers whether an index lies in the range would be narrower still, because the downloader's check only asks whether the index is at or past the end. I therefore go for an accessor pair, get_end and set_end, in the same shape as the get_location and set_location pair it sits next to.

The end has to be defined precisely, and I take it as exclusive: the first position after the range, equal to location plus length. That matches the greater-or-equal comparison in the downloader, and it makes an empty range end exactly where it starts. An inclusive end would need a minus one for every range and would give an empty range at zero an end of minus one, which is awkward to explain.

I do not store the end in a field of its own. With three stored numbers, any write to one of them could leave the others stale, and the header already promises that mLocation and mLength can be reached directly by name. Deriving the end on each read means it is right no matter how the two values were written. After a reset both values are zero, so the end is zero too, with no extra work.

Setting the end needs one decision: which of the two stored values gives way. I keep the location and change the length, since moving the start as a side effect of setting the end would surprise anyone. The length becomes the given value minus the location. The reverse case deserves a sentence in the comment: set_location assigns only the location, so moving the start afterwards carries the end along. A caller who wants both should set the location first, which is the order the side loading code already uses.

Take a codecs value of six characters, a quoted avc1. The opening quote is at 0 and the closing quote at 5. Under the present lines the caller sets location 1 and computes 5 minus 1, giving length 4. With the new accessor it can pass 5 as the end, and the length comes out as 5 minus 1, again 4. Reading the end back gives 5. For a range with location 3 and length 4, get_end returns 7, so index 6 is inside and index 7 is the first one past it.

A missing closing quote is worth tracing as well. The last index is then probably -1, and the caller's subtraction gives a length of -2. Passing -1 as the end with location 1 also gives -2. I deliberately do not clamp or throw, because the caller would then get a different answer from the accessor than from its own arithmetic. The comment says that an end before the location yields a negative length. Integer overflow needs no special care either: the subtraction and the addition wrap in the same way, so an end that has been set reads back as the same number.

The plain Java methods are only half the job, because the class also answers the Haxe runtime by name. At present a write to the name end matches none of the four cases in __hx_setField and falls through to the parent, and the header says unknown names go there generally. I add end to the object and the double paths for both reads and writes, so that neither route works while its twin does not. The comment counting four cases has to say five, and the header and the comment on by-name reads have to mention end next to location and length.

The by-name writes should follow the conventions already next to them. The object path converts with Runtime.toInt and hands back the original object; the double path casts to int and hands back the double. So with location 1, writing 5.9 to end through the double path sets the length to 4 and returns 5.9, whereas today that write goes to the parent. The accessor names get_end and set_end also become readable as a Closure bound to the range and callable through __hx_invokeField, with set_end returning the new value as the comment there says setters do.

One thing I leave alone on purpose is any listing of field names. The end is derived, and code that copies a range by walking its names would otherwise write the length a third time, with a result that depends on order. Anything that enumerates a range should keep getting the names it gets today. The only visible difference for existing callers is that the names end, get_end and set_end are now answered here and no longer passed on to the parent.

A test should pin a fresh range ending at 0, location 3 with length 4 ending at 7, and set_end(5) on location 1 giving length 4 with the location still 1. It should then move the location and check that the end follows. An end below the location should produce the negative length. Finally, the same read and write should go through both by-name paths and through an invoked set_end, checking the returned values as well as the stored length.

@@ -1,8 +1,9 @@
 /*
  * Holds a location and a length as two integers, both starting at zero, with getters, setters and
- * a reset. Besides the plain Java accessors, the class answers the Haxe runtime's by-name reads,
- * writes and calls. The names location and length go through the accessor methods, while mLocation
- * and mLength reach the fields directly. Unknown names are passed to the parent.
+ * a reset. The end, the first position after the range, is worked out from the two and can be set
+ * as well. Besides the plain Java accessors, the class answers the Haxe runtime's by-name reads,
+ * writes and calls. The names location, length and end go through the accessor methods, while
+ * mLocation and mLength reach the fields directly. Unknown names are passed to the parent.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -59,6 +60,23 @@
 	}
 
 	/**
+	 * The first position after the range: location plus length. An empty range ends where it starts.
+	 */
+	public int get_end() {
+		return this.get_location() + this.get_length();
+	}
+
+	/**
+	 * Moves the end by changing the length, while the location stays. No range check is made, so an
+	 * end before the location gives a negative length. A later set_location keeps the length and so
+	 * carries the end along.
+	 */
+	public int set_end(int value) {
+		this.set_length(value - this.get_location());
+		return value;
+	}
+
+	/**
 	 * Location is zeroed first and then copied into length, so both end at zero.
 	 */
 	public void reset() {
@@ -68,9 +86,15 @@
 
 	@Override
 	public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean throwErrors) {
-		// Switches on the name string itself; a name that matches none of the four cases falls
+		// Switches on the name string itself; a name that matches none of the five cases falls
 		// through to the parent.
 		switch (field) {
+			case "end":
+				{
+					this.set_end((Runtime.toInt(value)));
+					return value;
+				}
+
 			case "mLocation":
 				{
 					// The value is converted with Runtime.toInt before it is stored, while the
@@ -104,6 +128,12 @@
 	@Override
 	public double __hx_setField_f(java.lang.String field, double value, boolean throwErrors) {
 		switch (field) {
+			case "end":
+				{
+					this.set_end(((int) (value)));
+					return value;
+				}
+
 			case "mLocation":
 				{
 					this.mLocation = ((int) (value));
@@ -134,9 +164,24 @@
 
 	@Override
 	public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean handleProperties, boolean isCheck) {
-		// location and length return values through their getters, while accessor and reset names
-		// return a Closure bound to this range.
-		switch (field) {
+		// location, length and end return values through their getters, while accessor and reset
+		// names return a Closure bound to this range.
+		switch (field) {
+			case "get_end":
+				{
+					return new Closure(this, "get_end");
+				}
+
+			case "set_end":
+				{
+					return new Closure(this, "set_end");
+				}
+
+			case "end":
+				{
+					return this.get_end();
+				}
+
 			case "get_location":
 				{
 					return new Closure(this, "get_location");
@@ -189,6 +234,11 @@
 	@Override
 	public double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties) {
 		switch (field) {
+			case "end":
+				{
+					return ((double) (this.get_end()));
+				}
+
 			case "mLocation":
 				{
 					return ((double) (this.mLocation));
@@ -217,6 +267,16 @@
 	public java.lang.Object __hx_invokeField(java.lang.String field, Array dynamicArgs) {
 		// Setters return the new value and reset returns null; an unknown name goes to the parent.
 		switch (field) {
+			case "get_end":
+				{
+					return this.get_end();
+				}
+
+			case "set_end":
+				{
+					return this.set_end((Runtime.toInt(dynamicArgs.__get(0))));
+				}
+
 			case "get_location":
 				{
 					return this.get_location();
